The twelve kinds that act on HazelnutPlaylistController or NavigationManager each have their own branch in ScreenActionDispatcher.invoke. Every one repeats the same receiver cast and the same trailing Unit around what is mostly a single call, and kinds 11 and 17 have identical bodies. The real differences between these actions are hard to see, and a change to one owner has to be made in many places. Please remove this repetition. Every kind must keep its number, its action, its Unit result and its failure on a wrongly typed or null argument, and the comments must still describe the dispatch correctly.

ScreenActionDispatcher.invoke picks an action with `return when (kind)`. For kinds 0 to 5, each branch opens a block, casts `receiver` to HazelnutPlaylistController, does its work and ends with `Unit`. Kinds 1 to 5 differ only in the method they call and the type they cast `p1` to, so five lines per kind carry one line of information.

The navigation kinds have the same shape. Kinds 11, 14, 17 and 18 cast `receiver` to NavigationManager and call `navigateTo` with a route built from a String. Kinds 15 and 16 make the same cast inline and hand the result to `navigateToItem` and `navigateWithFlag`. Kind 17 repeats kind 11 exactly, and only a comment in kind 11 tells the reader so, several branches away from the second copy.

The cause is that `invoke` is organised strictly by number, although the natural unit here is the owner. Two owners account for twelve of the branches. If I give each of these owners one place where the cast happens and one short `when` listing its actions, the common part is written once and the list shows only what differs.

I therefore route `in 0..5` to a private function that takes a HazelnutPlaylistController, and `11, in 14..18` to another that takes a NavigationManager. Each call site does the receiver cast, and each function chooses among its own kinds. Both functions have block bodies, so they return Unit whatever the called methods return. That is why the trailing `Unit` lines are no longer needed for these kinds.

The ranges need care. `0..5` is inclusive, so it covers 0 and 5 and stops before kind 6, which handles a URL string. `14..18` is inclusive too, so kind 19, which casts to FeedViewModel, stays outside it. Kinds 12 and 13 sit between 11 and 14 and must not be caught, so I list 11 separately instead of writing a range from 11 to 18. Kind 12, for example, expects a CampaignRequester, and a cast to NavigationManager would most likely break it.

Take kind 17 with the argument "abc". Today its own branch casts the receiver, builds `MoreHomeRecommendationScreenRoute("abc")`, passes it to `navigateTo` and returns Unit. With the new lines, 17 matches `in 14..18`, the receiver is cast at the call, and the inner `11, 17` entry builds the same route from "abc" and passes it to `navigateTo`. The result is again Unit, and kind 11 with "abc" now goes through that very same line.

Now take a failing input: kind 3 with the String "abc", where a SubtitleItem is expected. Today the receiver cast succeeds, then `p1 as SubtitleItem` throws a ClassCastException before `onLike` is called. In the new code the receiver cast happens first at the call site, and `argument as SubtitleItem` throws the same exception, also before `onLike`. A null argument for kind 5 still fails at the cast to Boolean. Only the stack trace differs, because it has one extra frame.

The order of the two casts is worth keeping, since it decides which failure appears when both the receiver and the argument are wrong. In all twelve branches the receiver is cast before `p1`. Passing the raw `p1` on as `Any?` and casting it inside the chosen entry keeps that order. If I cast the argument before the call, I would need to know its type there, and that would bring the per-kind choice back into `invoke`.

I considered choosing by the receiver's type instead, with `is HazelnutPlaylistController` as the outer condition. That would alter the failure behaviour: a receiver of the wrong type would miss the check and move on to some other branch, whereas the KDoc promises that the cast throws. The number is what identifies the action, so it stays the only selector.

Another option is to compute a route first and call `navigateTo` once at the end. It would save a few repeated words, but it needs a common static type for three route classes, and kinds 15 and 16 do not call `navigateTo` on the owner at all. Five plain entries are easier to read than a half-shared path with two exceptions. I merge only 11 and 17, because those two really are the same action.

I also leave the remaining branches alone. It would be possible to turn the outer `when` into a statement and return Unit once at the end, but that touches every branch and does nothing about the repeated casts. Elsewhere in the program, dispatchers are constructed with kinds 19, 20 and 26 for FeedViewModel and ContestMatchViewModel. Those numbers fall outside both groups, so these callers reach the same branches as before, and the constructor they use is untouched.

Kind 0 is the only playlist action with two steps. It wraps the Boolean in an ItemListCallback together with the owner and the constant 2, passes that to `collectItems`, and gives the result to `onItemsChanged`. I keep it as a small block with its `itemList` local and its explanatory comment, because nesting all of this in one expression would save a line and cost clarity.

Two comments would become false. The header says each branch casts the receiver and the argument, and the KDoc on `invoke` says kinds 0 to 28 each have their own branch. I reword both to name the shared groups. The sentences about other values going to the badge sheet branch and about casts that throw remain accurate. The remarks about kinds 11 and 17 and about the top-level helpers move next to the entries they explain.

A test should pin the mapping from number to action, since a mistyped kind inside one of the new functions is the main risk. An inner `when` used as a statement needs no `else`, so a missing entry would silently do nothing and return Unit. I would check each of the twelve kinds against its expected call, check that 11 and 17 open equal routes, and cover the neighbours 6, 12, 13 and 19 to guard the range limits. One wrongly typed argument per group is enough to confirm that the casts still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many screen actions for a single-argument callback, chosen by kind. The class is a
- * function reference: each branch casts the bound receiver to the owner type it expects and casts
- * the one argument to its input type. Most branches call one method on the owner or update its
+ * function reference: the bound receiver is cast to the owner type that the kind expects, and the
+ * one argument is cast to its input type. The playlist kinds share one branch, and so do the
+ * navigation kinds. Most kinds call one method on the owner or update its
  * state flow. A few check the current state first and then pass a request and a callback to
  * executeRequest on the owner's viewModelScope. Every branch returns Unit.
  */
@@ -36,50 +37,14 @@
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 28 each have their own branch. Every other value, negative ones included, goes to
+     * Kinds 0 to 5 share the playlist branch, and kinds 11 and 14 to 18 share the navigation branch.
+     * Each other kind from 6 to 28 has its own. Any remaining value, negative ones included, goes to
      * the badge sheet branch. A receiver or argument of the wrong type, or a null argument, makes
      * the cast throw instead of being skipped.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val owner = receiver as HazelnutPlaylistController
-                // The Boolean is wrapped with the owner in an ItemListCallback. collectItems
-                // builds the list from it, and the result goes straight to onItemsChanged.
-                val itemList = owner.collectItems(ItemListCallback(owner, p1 as Boolean, 2))
-                owner.onItemsChanged(itemList)
-                Unit
-            }
-
-            1 -> {
-                val owner = receiver as HazelnutPlaylistController
-                owner.onRetry(p1 as ItemList)
-                Unit
-            }
-
-            2 -> {
-                val owner = receiver as HazelnutPlaylistController
-                owner.onOpenDetails(p1 as ItemList)
-                Unit
-            }
-
-            3 -> {
-                val owner = receiver as HazelnutPlaylistController
-                owner.onLike(p1 as SubtitleItem)
-                Unit
-            }
-
-            4 -> {
-                val owner = receiver as HazelnutPlaylistController
-                owner.onShare(p1 as TrackItem)
-                Unit
-            }
-
-            5 -> {
-                val owner = receiver as HazelnutPlaylistController
-                owner.onSave(p1 as Boolean)
-                Unit
-            }
+            in 0..5 -> runPlaylistAction(receiver as HazelnutPlaylistController, p1)
 
             6 -> {
                 val url = p1 as String
@@ -139,13 +104,7 @@
                 Unit
             }
 
-            11 -> {
-                val owner = receiver as NavigationManager
-                // Kinds 11 and 17 both open the same recommendation route with the string
-                // argument.
-                owner.navigateTo(MoreHomeRecommendationScreenRoute(p1 as String))
-                Unit
-            }
+            11, in 14..18 -> runNavigationAction(receiver as NavigationManager, p1)
 
             12 -> {
                 val owner = receiver as CampaignRequester
@@ -159,32 +118,6 @@
                 Unit
             }
 
-            14 -> {
-                val owner = receiver as NavigationManager
-                owner.navigateTo(MoreSectionScreenRoute(p1 as String))
-                Unit
-            }
-
-            15 -> {
-                // Kinds 15 and 16 pass the receiver and argument to top-level helpers instead of
-                // calling a method on the owner.
-                navigateToItem(receiver as NavigationManager, p1 as String)
-                Unit
-            }
-            16 -> {
-                navigateWithFlag(receiver as NavigationManager, p1 as Boolean)
-                Unit
-            }
-            17 -> {
-                val owner = receiver as NavigationManager
-                owner.navigateTo(MoreHomeRecommendationScreenRoute(p1 as String))
-                Unit
-            }
-            18 -> {
-                val owner = receiver as NavigationManager
-                owner.navigateTo(WinnerPdpScreenRoute(p1 as String))
-                Unit
-            }
             19 -> {
                 val index = p1 as Int
                 val owner = receiver as FeedViewModel
@@ -346,4 +279,35 @@
             }
         }
     }
+
+    /** Runs the playlist action for kinds 0 to 5. */
+    private fun runPlaylistAction(owner: HazelnutPlaylistController, argument: Any?) {
+        when (kind) {
+            0 -> {
+                // The Boolean is wrapped with the owner in an ItemListCallback. collectItems
+                // builds the list from it, and the result goes straight to onItemsChanged.
+                val itemList = owner.collectItems(ItemListCallback(owner, argument as Boolean, 2))
+                owner.onItemsChanged(itemList)
+            }
+            1 -> owner.onRetry(argument as ItemList)
+            2 -> owner.onOpenDetails(argument as ItemList)
+            3 -> owner.onLike(argument as SubtitleItem)
+            4 -> owner.onShare(argument as TrackItem)
+            5 -> owner.onSave(argument as Boolean)
+        }
+    }
+
+    /** Runs the navigation action for kinds 11 and 14 to 18. */
+    private fun runNavigationAction(owner: NavigationManager, argument: Any?) {
+        when (kind) {
+            // Both kinds open the same recommendation route with the string argument.
+            11, 17 -> owner.navigateTo(MoreHomeRecommendationScreenRoute(argument as String))
+            14 -> owner.navigateTo(MoreSectionScreenRoute(argument as String))
+            // Kinds 15 and 16 pass the owner and argument to top-level helpers instead of
+            // calling a method on the owner.
+            15 -> navigateToItem(owner, argument as String)
+            16 -> navigateWithFlag(owner, argument as Boolean)
+            18 -> owner.navigateTo(WinnerPdpScreenRoute(argument as String))
+        }
+    }
 }
